The transformation that turns incoming control flow into data flow mixes its applicability checks with step collection, and this causes two problems. First, it raises the auto-completion notice before it knows whether the resolution applies, so a candidate that is rejected afterwards still notifies. Second, both apply methods depend on a node name that only an earlier successful analysis call on the same instance leaves behind. The behaviour should be: decide applicability completely first, notify only for applicable resolutions, and let applying work from the context it is given. The set of applicable cases and the steps produced must stay exactly as today.

Today getElementaryTransformations mixes its checks with its work. It looks up the current node and rejects it if it sits outside a structured node. Right after that, if the model reports an auto-completed output for the action and object, it calls notifyAutoCompletion. Only then does it go through the checks that can still return null:
- with addFirstInputState set, the data-predecessor check;
- the empty control-flow predecessor set;
- a predecessor that is not a StructuredActivityNode, found inside the collection loop;
- with addFirstInputState set, a structured node that already has input states;
- a node that is neither structured nor final.

The existing comment says openly that the notice comes before checks that may still reject. I read that as a known weakness rather than a wanted behaviour. A notice about auto-completion means something only for a resolution that is actually offered.

Here is a concrete case. addFirstInputState is true, the current node is a structured node with input states {X}, and the source state is B. There is one structured predecessor with outputs {A}, and the model reports an auto-completed output. Under the present lines the notice fires. Steps are then collected: add B to the predecessor's outputs, and add B to the node's inputs because {X} lacks B. Then the else branch of the input-state check returns null. The caller gets no resolution but has been notified anyway.

A second case: a node whose predecessors are one structured node and one node of another kind. The notice fires, and the loop may already have collected steps for the first predecessor before it hits the second one and returns null.

The other weakness is the targetNodeName field. It is written only at the very end of a successful analysis. applyBPMTransformation and applyWithoutIPTF read it, but they also receive the context. That context is a Context_ActionSource whose getAction() is exactly the name the field would hold, because the field is assigned from contextActionSource.getAction().

If apply runs on an instance that was never analysed, the name is null. If a later analysis on the same instance returned null, the field still names the earlier node. I know the resolution type creates a fresh instance per resolution through the two-argument constructor, so in normal use this probably does not bite. Still, the apply methods already cast the context they are given, so taking the name from it is both simpler and correct.

My plan is to move every null-returning check into one private method that runs before anything else and returns the control-flow predecessors, or null when the resolution does not apply. getElementaryTransformations calls it right after looking up the node and returns null if it fails. Only after that does it check hasAutoCompletedOutput and notify, and then it collects steps.

The collection code stays where it is, with the checks removed from it. The predecessor loop loses its instanceof rejection. The input-state branch loses its else that returned null under addFirstInputState. The trailing else that rejected unsupported node kinds goes away as well, because the node kind is now checked up front.

I considered a lighter variant: just move the notification call to the end of the method, before the return. That would fix the notice, but checks and collection would stay interleaved, and anyone adding a new rejection inside the loop would have to remember the ordering again. A single place that decides applicability keeps the two concerns apart, and the notice then naturally follows it.

I also considered keeping the field as a fallback for the apply methods. But nothing else reads it, it is private, and the context name is always available there. Keeping it would only preserve the stale-value hazard, so I am dropping it.

The order of the checks inside the new method needs care, because the outcome must not change. Every original rejection is a pure null return, so reordering them cannot change whether null is returned. It only changes what happens before that return, and that is exactly the notice and the discarded steps.

The addFirstInputState input-state rejection applied only in the StructuredActivityNode branch. A final node with the flag set was never checked for input states. The new method keeps that distinction by testing the node kind in the same condition.

One small difference: the data-predecessor query was evaluated even with the flag off, because size() was computed before the && with the flag. In the new method it is only asked when the flag is set. It is probably a pure query on the model, so skipping it should not matter. I would confirm that getDirectPredecessorsForObject has no side effects.

For the apply methods, applyBPMTransformation looks up the connectable element by contextActionSource.getAction(). applyWithoutIPTF passes the same name to BPM_OLC_Model.getActionWithName. The framework probably passes the same context object it used for the analysis, so for every normal call the typed links and edges are the same as today. The only cases that change are the ones that used to read a null or stale name.

Comments need updating wherever they now lie: the file header that describes the field dependency, the getElementaryTransformations javadoc listing the null cases (which must now also name the addFirstInputState cases and say when the notice fires), the field's own javadoc (which goes with the field), the loop comment about rejecting after steps were collected, the input-state comment about a non-empty set rejecting, and the comment in applyWithoutIPTF about the name saved earlier.

Tests should pin down the following:
- The first example above returns null without calling notifyAutoCompletion.
- The same setup with addFirstInputState false and the auto-completed output present returns the steps: B added to the predecessor's outputs and B added to the node's inputs, with no first-input step since {X} is non-empty. It also notifies once.
- A final node with addFirstInputState true and no data predecessors yields the process-output-or-final-node step plus the predecessor steps.
- A predecessor set mixing kinds yields null and no notice.
- On a freshly constructed instance that was never analysed, applyWithoutIPTF types the untyped incoming edges of the node named in the context and leaves typed ones alone.

@@ -1,11 +1,13 @@
 /*
  * Builds and applies a resolution that turns the control flow entering a node inside a structured
  * node into a flow that carries one object in a given source state. getElementaryTransformations
- * checks the node and its control-flow predecessors. It collects steps that add the source state
- * to each predecessor's outputs and to the node's inputs, then records the target node name in a
- * field. applyBPMTransformation and applyWithoutIPTF read that field, so each needs an earlier
- * successful getElementaryTransformations call on the same instance. They then type every incoming
- * link or edge that carries no object yet with the object's business item and the source state.
+ * first runs every applicability check on the node and its control-flow predecessors, and only
+ * when all of them pass does it raise the auto-completion notice and collect steps that add the
+ * source state to each predecessor's outputs and to the node's inputs. applyBPMTransformation and
+ * applyWithoutIPTF take the target node from the action named in their context, so they do not
+ * depend on an earlier getElementaryTransformations call on the same instance. They type every
+ * incoming link or edge that carries no object yet with the object's business item and the
+ * source state.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution.resolutiontype.transformation;
 
@@ -40,11 +42,6 @@
 
 public class Transformation_ConvertIncomingControlFlowIntoDataFlow extends BPM_OLC_Transformation {
 	/**
-	 * Set only at the end of a successful getElementaryTransformations run; both apply methods
-	 * read it to find the node whose incoming links get typed.
-	 */
-	private String targetNodeName; // this can be an action or a final node
-	/**
 	 * When true, the resolution is only applicable to a node that has no data predecessor for the
 	 * object and no input states yet, so that a first input state is created; a node failing
 	 * either condition makes getElementaryTransformations return null.
@@ -59,8 +56,11 @@
 	/**
 	 * Returns null in these cases: the model or context has the wrong type, the node is not inside
 	 * a structured node, the node has no control-flow predecessors, some predecessor is not a
-	 * structured node, or the node is neither a structured node nor a final node. Otherwise it
-	 * returns the collected steps.
+	 * structured node, the node is neither a structured node nor a final node, or
+	 * addFirstInputState is set and the node already has a data predecessor for the object or, as
+	 * a structured node, already has input states. All of these are checked before any step is
+	 * collected, and the auto-completion notice is raised only when none of them applies.
+	 * Otherwise it returns the collected steps.
 	 */
 	@Override
 	public Set<ElementaryTransformation> getElementaryTransformations(Context context, Model model) {
@@ -72,32 +72,19 @@
 		Context_ActionSource contextActionSource = (Context_ActionSource) context;
 		ActivityNode currentNode = bpmOLCModel.getNode(contextActionSource.getProcessModel(), contextActionSource.getAction());
 
-		if (currentNode.getInStructuredNode()==null) // not inside a structured node => not supported
-			return null;
-		// The auto-completion notice is raised here, before the later checks, which may still
-		// return null.
+		Set<ActivityNode> predecessors = this.getApplicablePredecessors(contextActionSource, bpmOLCModel, currentNode);
+		if (predecessors == null) // not applicable
+			return null;
+
+		// The auto-completion notice is raised only now that the resolution is known to apply.
 		if (bpmOLCModel.hasAutoCompletedOutput(contextActionSource.getProcessModel(), contextActionSource.getAction(), contextActionSource.getObjectType()))
 			notifyAutoCompletion();
 
 		Set<ElementaryTransformation> elementaryTransformations = new HashSet<ElementaryTransformation>();
 
-		// With addFirstInputState set, any existing data predecessor for the object rules the
-		// resolution out, because the node could then no longer receive its first input state.
-		if (bpmOLCModel.getDirectPredecessorsForObject(contextActionSource.getProcessModel(), contextActionSource.getAction(), contextActionSource.getObjectType(), null).size() > 0
-				&& this.addFirstInputState)
-			return null; // the current node already has data predecessors, so a first input state can't be added => not applicable
-
-		Set<ActivityNode> predecessors = bpmOLCModel.getDirectPredecessorsForControlFlow(contextActionSource.getProcessModel(), contextActionSource.getAction());
-		
-		if (predecessors.size () == 0) // no predecessors
-			return null;
-
 		// adding output state to all predecessors
 		for (ActivityNode predecessor : predecessors) {
-			// One predecessor that is not a structured node rejects the whole resolution, even if
-			// steps were already collected for earlier predecessors.
-			if (!(predecessor instanceof StructuredActivityNode))
-				return null;
+			// Every predecessor is a structured node; getApplicablePredecessors has checked this.
 			ElementaryTransformationType_AddStateToOutputStates transformationType = new ElementaryTransformationType_AddStateToOutputStates();
 			Set<String> predecessorOutputStates = bpmOLCModel.getOutputStates(contextActionSource.getProcessModel(), predecessor.getName(), contextActionSource.getObjectType());
 			// Each predecessor must produce the source state. For example, a predecessor with
@@ -131,29 +118,60 @@
 				elementaryTransformations.add(new ElementaryTransformation(addStateToInputStatesTransformationType, contextActionSource));
 			}
 			if (inputStates.size() == 0) { // only if the current node doesn't have any input states yet (we already know it doesn't have contextActionSource.getSrcState()) 
-				// An empty input set also gets the first-input-state step; a non-empty set rejects
-				// the resolution only when addFirstInputState is true.
+				// An empty input set also gets the first-input-state step. A non-empty set has
+				// already ruled the resolution out when addFirstInputState is true.
 				ElementaryTransformationType_AddFirstInputState addfirstInputState = new ElementaryTransformationType_AddFirstInputState();
 				Context_Action contextAction = new Context_Action(contextActionSource.getObjectType(), contextActionSource.getProcessModel());
 				contextAction.setAction(contextActionSource.getAction());
 				elementaryTransformations.add(new ElementaryTransformation(addfirstInputState, contextAction));
-			} else {
-				if (this.addFirstInputState)
-					return null; // the current node already has input states
 			}
 		} else if (currentNode instanceof FinalNode) {
 			// A final node receives the source state through a process-output-or-final-node step
 			// instead of through input states.
 			ElementaryTransformationType_AddStateToProcessOutputOrFinalNode elementaryTransformationType = new ElementaryTransformationType_AddStateToProcessOutputOrFinalNode();
 			elementaryTransformations.add(new ElementaryTransformation(elementaryTransformationType, contextActionSource));
-		} else { // not supported
-			return null;
-		}
-		// Because the name is recorded only on success, a call that returns null leaves the field
-		// at its earlier value.
-		this.targetNodeName = contextActionSource.getAction();
+		}
+		// Any other kind of node was already rejected by getApplicablePredecessors.
 
 		return elementaryTransformations;
+	}
+
+	/**
+	 * Runs every applicability check before any step is collected or any notice is raised, and
+	 * returns the control-flow predecessors of the node, or null when the resolution does not
+	 * apply. It does not apply when the node is not inside a structured node, when the node is
+	 * neither a structured node nor a final node, when addFirstInputState is set and the node
+	 * already has a data predecessor for the object or, as a structured node, already has input
+	 * states, when the node has no control-flow predecessors, or when some predecessor is not a
+	 * structured node.
+	 */
+	private Set<ActivityNode> getApplicablePredecessors(Context_ActionSource contextActionSource, BPM_OLC_Model bpmOLCModel, ActivityNode currentNode) {
+		if (currentNode.getInStructuredNode()==null) // not inside a structured node => not supported
+			return null;
+		if (!(currentNode instanceof StructuredActivityNode) && !(currentNode instanceof FinalNode)) // not supported
+			return null;
+
+		if (this.addFirstInputState) {
+			// Any existing data predecessor for the object rules the resolution out, because the
+			// node could then no longer receive its first input state.
+			if (bpmOLCModel.getDirectPredecessorsForObject(contextActionSource.getProcessModel(), contextActionSource.getAction(), contextActionSource.getObjectType(), null).size() > 0)
+				return null; // the current node already has data predecessors, so a first input state can't be added => not applicable
+			// A structured node that already has input states can't receive a first one either;
+			// a final node takes the state through a different step and is not checked here.
+			if (currentNode instanceof StructuredActivityNode
+					&& bpmOLCModel.getInputStates(contextActionSource.getProcessModel(), contextActionSource.getAction(), contextActionSource.getObjectType()).size() > 0)
+				return null; // the current node already has input states
+		}
+
+		Set<ActivityNode> predecessors = bpmOLCModel.getDirectPredecessorsForControlFlow(contextActionSource.getProcessModel(), contextActionSource.getAction());
+		if (predecessors.size () == 0) // no predecessors
+			return null;
+		// One predecessor that is not a structured node rejects the whole resolution.
+		for (ActivityNode predecessor : predecessors) {
+			if (!(predecessor instanceof StructuredActivityNode))
+				return null;
+		}
+		return predecessors;
 	}
 
 	/**
@@ -173,7 +191,9 @@
 		// The iptf argument is overwritten with the one obtained from the context and model, so
 		// the value passed in is not used.
 		iptf = getIPTF(bpmOLCContext, bpmOLCModel);
-		ConnectableElement node = this.getConnectableElement(iptf, this.targetNodeName);
+		// The target node is the action named in the context, so this works without relying on an
+		// earlier getElementaryTransformations call on this instance.
+		ConnectableElement node = this.getConnectableElement(iptf, contextActionSource.getAction());
 		Type businessItem = bpmOLCModel.getObjectStateInfoForProcessesForObject(contextActionSource.getObjectType()).getBusinessItem();
 
 		//iterating over all incoming links and setting the state
@@ -195,9 +215,9 @@
 		// Here the state list is built from the process model rather than from the visual model.
 		List<State> newState = this.getStateSetWithoutIPTF(contextActionSource.getSrcState(), contextActionSource.getObjectType(), model);
 		Type businessItem = model.getObjectStateInfoForProcessesForObject(contextActionSource.getObjectType()).getBusinessItem();
-		// Finds the target node inside the process implementation by the name saved in
-		// getElementaryTransformations, then walks its incoming edges.
-		for (ActivityEdge edge : this.getIncomingEdges(BPM_OLC_Model.getActionWithName(this.targetNodeName, process.getImplementation()))) {
+		// Finds the target node inside the process implementation by the action named in the
+		// context, then walks its incoming edges.
+		for (ActivityEdge edge : this.getIncomingEdges(BPM_OLC_Model.getActionWithName(contextActionSource.getAction(), process.getImplementation()))) {
 			if (this.getType(edge) == null) // adding only to the edges that don't carry the object yet
 				this.setType(edge, businessItem, newState, model);
 		}
